When a holiday guard record arrives, its coordinates are turned into an address, but that address never reaches the notification. It is only stored on the record once the notification has already gone out, so the user has to open the app to learn where the event happened. Please have the notification show the address below the alert text once it is known. The alert must still appear immediately, and adding the address must not sound or vibrate again, overwrite a newer record for the same watch, or bring back a notification long after the event.

The record path does two things in a fixed order. It calls showHgRecordNotification and then getAddress, both with the same HolidayGuardWarn. The lookup callback writes the address onto that object with setAddress and stops there. By then the notification has been built from getTitle and getAlert only, so the address arrives after the only moment at which it could have been used.

The location is probably the first thing a parent wants from such a record, and the code already pays for the geocoding request. What is missing is the last step, carrying the result back to what the user is looking at. I want that step to be additive: the first notification stays as it is, and the address is a later improvement to it.

The obvious alternative is to swap the order and wait for the address before notifying. I reject that. Geocoding depends on the network, and a guard alert should not be held up by it or lost if the process dies while waiting. It would also need a timeout to cover a lookup that never answers. Posting at once and refreshing afterwards means the worst outcome of a bad lookup is simply today's notification.

A refresh works by posting again through showHGNotification with the same watch id. The notification id is probably derived from the watch id alone, in which case the second post replaces the first instead of stacking beside it. That is worth confirming on a device. The method needs to know which kind of post it is making, so I give it a boolean, isRefresh. It is private, so no outside caller is affected by the longer signature.

The refresh must be quiet. The present code picks sound and vibration defaults from the NotifyHelper settings on every post, so a plain second call would ring twice for one record. When isRefresh is true the whole settings chain is skipped and no defaults are set. The same branch applies a BigTextStyle, because an alert plus an address will often not fit the single collapsed line. A first post does not enter that branch, so it follows the same settings chain as before.

Next comes the question of which record the address belongs to. Suppose two records for one watch arrive close together and the first lookup is the slower one. A naive refresh would put the first record's title and alert back over the second. I therefore keep a small map, notifiedRecords, from watch id to the record last shown, and the refresh goes ahead only if the map still holds the very same object. An identity comparison is right here, since two records can carry identical text.

The map also answers a second question for free. When the guard screen is in front for the current watch, showHgRecordNotification returns before reaching the line that shows a notification, so that record never enters the map. Its address then finds either nothing or an older record under the watch id, and no notification appears for something that was deliberately not notified. The map holds at most one record per watch id, so it does not grow with the number of messages.

The geocoder callback may run on a different thread from the message handling; I have not established which. Checking the map and then posting are two steps, and a newer record could slip in between them. I put the store and the first post in one synchronized block on the map, and the check and the refresh in another. Nothing in those blocks waits for the lookup, so the lock is only held for the time it takes to build and post a notification.

Dismissal is the awkward case. If the user swipes the notification away before the address arrives, posting again brings it back. Asking the system for active notifications would settle it, but that call needs a newer platform level than I can assume this app targets, and a delete intent would need a receiver elsewhere. I limit the effect instead: an address that takes more than ten seconds from the start of the lookup is stored on the record but no longer touches the notification. Within that window a dismissed notification can reappear once, silently, and I accept that. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Tapping is easier to handle. A tap probably leads to the guard screen, so the refresh checks again whether HolidayGuardMainActivity is in front for the current watch and does nothing in that case. It is the same rule the first post follows, applied at the moment the address turns up.

The text itself needs a little care. The record handling lets a message through when only one of title and alert is present, so the alert can be empty; then the address stands alone, without a leading line break. If the address is empty there is nothing to add, and if the alert already contains it, repeating it would only be noise, so neither case posts again. I leave the alert field on the record alone and build the combined text separately, since the record describes the message as it was received.

Take a record with the alert "Watch taken off", whose lookup returns "12 Park Road" after 800 milliseconds. Under the present lines the notification says "Watch taken off" and keeps saying only that, while the address sits unused on the object. Under the new lines the same notification appears at once with the same text, and 800 milliseconds later it is replaced without sound by "Watch taken off" followed by "12 Park Road" on the next line.

Now let the same lookup take 25000 milliseconds. The present lines set the address and show nothing of it. The new lines also set the address, then see that 25000 is greater than the limit of 10000 and return, so the notification keeps its first text. A failed lookup ends the same way, because I leave onFail alone and it has no path to the refresh.

A test should pin down the first post happening before any callback, with the alert text alone and the user's sound settings applied. Then a successful callback should yield exactly one more post for that watch, with both lines and no defaults. The negative cases matter just as much: a late answer, an address already in the alert, an empty address, a newer record for the same watch, a record that was never notified, and the guard screen having come to the front should each lead to no second post. I would also look at the result on a real device, because replacing a notification may refresh its displayed time, and the expanded layout is easier to judge by eye.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -40,7 +41,9 @@
 import com.brirevan.watch.view.holidayguard.event.HolidayGuardEventManager;
 import com.brirevan.watch.view.setting.notifition.NotifyHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受im,假期守护同步，假期守护记录通知处理
@@ -53,6 +56,19 @@
      * it is null or has been recycled.
      */
     public static Bitmap notifyBitmap;
+
+    /**
+     * An address that takes longer than this to arrive is not added to the notification any more,
+     * because the user has probably dealt with the notification by then.
+     */
+    private static final long ADDRESS_REFRESH_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * The record last shown as a notification, by watch id. An address is only added to the
+     * notification while its own record is still the one stored here. Also used as the lock that
+     * keeps a late address from overwriting a newer record.
+     */
+    private static final Map<String, HolidayGuardWarn> notifiedRecords = new HashMap<String, HolidayGuardWarn>();
 
     /**
      * 假期守护记录推送
@@ -92,9 +108,9 @@
                 // from the message rather than from the parsed content.
                 holidayGuardWarn.setCreateTime(imMessage.getTimestamp());
                 showHgRecordNotification(context,holidayGuardWarn);
-                // Geocoding starts after the notification is posted. The address found later is
-                // written onto this same object in the callback and is not part of the
-                // notification text.
+                // Geocoding starts after the notification is posted, so a slow lookup never holds
+                // the alert back. The address found later is written onto this same object in the
+                // callback and then added to the notification without alerting again.
                 getAddress(context,holidayGuardWarn);
             }
         }
@@ -105,10 +121,17 @@
         if (holidayGuardWarn == null || holidayGuardWarn.getLatitude() == null || holidayGuardWarn.getLongitude() == null) {
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
         MapUtil.newRegeocodeAddress(context, new BaseMapLatLng(holidayGuardWarn.getLatitude(),holidayGuardWarn.getLongitude()), new BaseSearchListener.GeocoderCallback() {
             @Override
             public void onSuccess(BaseReCodeResult baseReCodeResult) {
-                holidayGuardWarn.setAddress(baseReCodeResult.getAddress());
+                String address = baseReCodeResult.getAddress();
+                holidayGuardWarn.setAddress(address);
+                if (SystemClock.elapsedRealtime() - startTime > ADDRESS_REFRESH_LIMIT_MS) {
+                    LogUtil.d("地址返回过晚，不更新通知");
+                    return;
+                }
+                addAddressToNotification(context, holidayGuardWarn, address);
             }
 
             @Override
@@ -137,18 +160,53 @@
             return;
         }
         LogUtil.d("显示通知");
-        showHGNotification(context,watchId, holidayGuardWarn.getTitle(), holidayGuardWarn.getAlert());
+        synchronized (notifiedRecords) {
+            notifiedRecords.put(watchId, holidayGuardWarn);
+            showHGNotification(context,watchId, holidayGuardWarn.getTitle(), holidayGuardWarn.getAlert(), false);
+        }
+    }
+
+    /**
+     * 在已显示的通知中补充地址
+     *
+     * @param context
+     * @param holidayGuardWarn 地址所属的守护记录
+     * @param address          逆地理编码得到的地址
+     */
+    private static void addAddressToNotification(Context context, HolidayGuardWarn holidayGuardWarn, String address) {
+        String alert = holidayGuardWarn.getAlert();
+        // Nothing to add when there is no address or the alert already mentions it.
+        if (TextUtils.isEmpty(address) || (alert != null && alert.contains(address))) {
+            return;
+        }
+        String watchId = holidayGuardWarn.getWatchId();
+        // The user may have opened the guard screen since the notification was posted.
+        if (ActivityUtil.isSpecifyActivity("HolidayGuardMainActivity") && isCurrentWatch(context, watchId)) {
+            LogUtil.d("假期守护主界面已打开，不更新通知");
+            return;
+        }
+        String text = TextUtils.isEmpty(alert) ? address : alert + "\n" + address;
+        synchronized (notifiedRecords) {
+            // Compared by identity: a record that was never notified, or that a newer one has
+            // replaced, must not touch the notification.
+            if (notifiedRecords.get(watchId) != holidayGuardWarn) {
+                LogUtil.d("通知不属于该守护记录，不更新通知");
+                return;
+            }
+            showHGNotification(context, watchId, holidayGuardWarn.getTitle(), text, true);
+        }
     }
 
     /**
      * 显示假期守护记录推送通知
      *
      * @param context
-     * @param watchId 手表Id
-     * @param title   头
-     * @param ticker  内容
-     */
-    private static void showHGNotification(Context context, String watchId, String title, String ticker) {
+     * @param watchId   手表Id
+     * @param title     头
+     * @param ticker    内容
+     * @param isRefresh 是否为补充地址的更新，更新时不再响铃和振动
+     */
+    private static void showHGNotification(Context context, String watchId, String title, String ticker, boolean isRefresh) {
         //通知
         NotificationManager notificationNotice = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifyBitmap == null || notifyBitmap.isRecycled()) {
@@ -178,9 +236,12 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(notifyBitmap);
 
-        // Sound and vibration follow the user's notify settings. With both off, no defaults are
-        // applied to the builder.
-        if (NotifyHelper.isVoiceNotify(context) && NotifyHelper.isVibrateNotify(context)) {
+        // A refresh stays silent and gets the expandable style, as alert and address rarely fit
+        // on one line. Otherwise sound and vibration follow the user's notify settings. With both
+        // off, no defaults are applied to the builder.
+        if (isRefresh) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(ticker));
+        } else if (NotifyHelper.isVoiceNotify(context) && NotifyHelper.isVibrateNotify(context)) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
         } else if (NotifyHelper.isVoiceNotify(context)) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
